The daily levels list drops every level whose time stamp carries only a date, such as "2024-03-05", because only the full "yyyy-MM-dd HH:mm:ss" form is accepted. Each such level fails to parse, prints a stack trace and is skipped. The feed may well mix both forms, and date-only levels should appear like any other. They should count as available from the start of their day. Full time stamps should keep their exact cutoff, and values matching neither form should still be skipped.

Right now the loop in onJson builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for every level and parses getTimeStamp() with it. A ParseException prints a stack trace and the loop moves on with continue. Only levels whose parsed date is before new Date() get a "Month,Year" header and an entry. The comment admits the limit: a date-only value like "2024-03-05" fails to parse and is left out. Such a value is perfectly usable, because it names a day and the month header needs only the month and year.

The cause is that only one format is accepted. The narrowest fix keeps the full format as the first choice and adds a fallback to "yyyy-MM-dd". The order matters. SimpleDateFormat is lenient about trailing text, so "yyyy-MM-dd" would happily parse "2024-03-05 14:30:00" and throw away the time of day. Trying the full form first means full time stamps keep their exact cutoff, and only values the full form rejects reach the fallback. The full form rejects "2024-03-05" because the space and time are missing, so that value falls through to the date-only parse.

I move the parsing into a small private static helper, parseTimeStamp, that returns a Date or null. That keeps the loop readable, where two nested try blocks would not. The loop then only needs a null check before continue, which skips the level just as before. The two pattern strings become private static final constants, so the helper refers to them by name. I considered a pair of shared SimpleDateFormat instances, but the class is not thread-safe. The file already creates one per parse, so I keep that style.

A stack trace is still printed when neither format matches, which is the same failure report as today. A first-attempt failure that the fallback recovers is expected and should stay quiet, so that catch only carries a comment. A null time stamp behaves as it does today, because parse still receives it directly. Nothing about that path changes.

Take "2024-03-05" as a first example. Today the parse throws, a stack trace is printed and the level never reaches items. With the fallback it parses to midnight on 5 March 2024. That is before now, so the list gets "March,2024" followed by the level, or just the level if that header already exists. For "2024-03-05 14:30:00" both versions parse on the first attempt and give the same date, header and entry.

The cutoff comment has to be mended. A date-only value parses to midnight at the start of its day, so a level dated today appears from just after midnight instead of at some later hour. That is looser than the full-stamp rule but is the only sensible reading of a day-only value. It probably also matches how DailyLevelsCallback treats its date-only stamps. The class header comment also says the format includes the time of day, and it needs to mention the fallback.

There is one edge case worth writing down. A value like "2024-03-05 14:30", with no seconds, fails the full form, and the lenient date-only parse then accepts its prefix and reads it as midnight on that day. Today it is dropped, and afterwards it shows up a little early on its own day. I accept that, because it is still grouped under the right month. Something like "05/03/2024" fails both patterns and is still skipped with a stack trace. The header grouping, the items.size() check and the order of entries stay exactly as they are.

A test should feed a "data" array with one date-only stamp in the past and one full stamp in the past. Both should land under their month headers, with the full stamp's entry unchanged. It should also feed a date-only stamp for a future day and a full stamp for later today, and check that both are excluded. Finally, a malformed value should still be skipped without stopping the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses the daily levels JSON into a list of "Month,Year" header strings and M_GameLevel entries,
  * keeping only levels whose full timestamp is before now. Headers and levels are grouped the same
- * way as in DailyLevelsCallback, but the timestamp format here includes the time of day. A null
+ * way as in DailyLevelsCallback, but the timestamp format here includes the time of day. A level
+ * whose timestamp holds only a date is still accepted and counts from midnight of that day. A null
  * response or one without "data" produces no entries.
  */
 package paint.by.number.color.coloring.book.fragments;
@@ -21,6 +22,9 @@
 import paint.by.number.color.coloring.book.model.M_GameLevel;
 
 public class LevelListCallback implements AppManager.JsonCallback {
+    private static final String FULL_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
     public final DailyImageFragement fragment;
 
     public LevelListCallback(DailyImageFragement fragment) {
@@ -42,19 +46,15 @@
                     M_GameLevel level = M_GameLevel.fromJson(((JsonElement) it.next()).getAsJsonObject());
                     if (level != null) {
                         String currentDateTime = level.getTimeStamp();
-                        Date date = null;
-                        try {
-                            // Needs time of day too; a level with a date-only value like
-                            // "2024-03-05" fails to parse and is left out.
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDateTime);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A date-only value like "2024-03-05" is accepted as a fallback; values
+                        // matching neither form are left out.
+                        Date date = parseTimeStamp(currentDateTime);
+                        if (date == null) {
                             continue;
                         }
                         // A full timestamp makes the cutoff exact, unlike the date-only parse in
                         // DailyLevelsCallback. A level stamped later today is excluded until that
-                        // moment passes.
+                        // moment passes. A date-only value counts from midnight of its day.
                         if (new Date().after(date)) {
                             String month_nm = (String) DateFormat.format("MMMM", date);
                             String month_year = (String) DateFormat.format("yyyy", date);
@@ -85,4 +85,23 @@
         }
 
     }
+
+    /*
+     * Parses a level timestamp, preferring the full date-and-time form and falling back to a
+     * date-only value, which is read as midnight at the start of that day. Returns null when
+     * neither form matches.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        try {
+            return new SimpleDateFormat(FULL_TIMESTAMP_FORMAT).parse(timeStamp);
+        } catch (ParseException e) {
+            // Not a full timestamp; try the date-only form below.
+        }
+        try {
+            return new SimpleDateFormat(DATE_ONLY_FORMAT).parse(timeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
